Vivo builds never report their push token to the server. Huawei and OPPO registration each end with the token, channel and update flag stored and the device registration action sent. The vivo path only turns push on and ignores the listener's result, so no vivo token is ever stored or sent. A later re-send after login then has nothing to send either. Vivo devices should report their registration id under the "vivo" channel once push is turned on successfully, the same way the other vendors do. Huawei and OPPO behaviour must stay as it is.

The class picks one vendor push service from the distribution and the "application.push" config node, and its header says the resulting token is reported to the server. Two paths really do that today. huaweiToken stores the token with channel "huawei" and update flag "1", then runs ActionDevicePushReg with empty nodes. mPushCallback.onRegister does the same for OPPO with channel "oppo". The vivo path does something else. initApplication calls initialize and turnOnPush. Later, mainRegPush calls vivoToken, which calls turnOnPush again. Both listeners have an empty onStateChanged, so the state is thrown away and the registration id is never read. On a vivo distribution with vivo.enable "1", nothing in these lines ever calls UtilsVar.setPushToken or ActionDevicePushReg.

That gap spreads further than startup. The login command calls unregXgPush and then sendXgPush. sendXgPush only sends when UtilsVar.pushToken() is non-null and non-empty. On a vivo build nothing here stores a token, so that re-send probably does nothing as well. The one case where it would send is if some vendor receiver elsewhere in the app stores a token. I still have to check that, but nothing in this class suggests it. vivoToken even reads vivo.AppID and vivo.AppKey and then never uses them, which looks like reporting was meant to be there and never written.

The cause is simple: nothing reads the regId after turnOnPush succeeds. The PushClient this file already uses is set up with the no-argument initialize. For that client, the registration id can be read back with getRegId() once push is on. In the turnOnPush listener, state 0 means the switch-on succeeded. So the natural fix is to act in vivoToken's listener. When state is 0, read the regId from the same PushClient. If it is non-empty, store it with channel "vivo" and update flag "1", then run the registration action.

I want to report from vivoToken and not from the listener in initApplication. The file is built so that mainRegPush is where Huawei and OPPO tokens get reported. The OPPO branch of initApplication even says registration happens in the main process. initApplication runs first, possibly in every process, and before the main activity exists. mainRegPush runs later, and for vivo it calls vivoToken anyway. If both listeners reported, one startup would send the same registration twice. So the initApplication listener stays empty. Its comment needs to say the token is read back and reported by vivoToken, because "no token is read back here" alone now reads as if no vivo path does it.

The store-then-execute sequence is written out twice already, and vivo would make a third copy. I'll move it into one private static helper that takes the token and the channel. It stores the token, then the channel, then sets the update flag to "1". Then it builds one empty TreeNode and runs ActionDevicePushReg.instance().execute(node, node, 0, 0). That is the exact order and call both existing paths use. Because the sequence lives in one place, the three vendors cannot drift apart in order or flag value later. The helper is private, so nothing outside the class depends on it, and the public methods the login command calls keep their signatures.

The helper does not check for an empty token itself. huaweiToken already checks TextUtils.isEmpty before reporting, and keeps that check. onRegister today stores whatever registerID comes with code 0, and it must keep doing so. If the helper refused empty tokens, an OPPO registration with code 0 and an empty id would stop overwriting the stored token. That is a behaviour change nobody asked for. So each caller keeps its own guard, and the vivo caller adds an emptiness check of its own.

In huaweiToken, the helper call takes the place of the three setters and the action inside the existing non-empty block. The HmsMessaging subscribe call stays after it in the same block. It still runs only when a token was reported, in the same order as before. The thread and the ApiException catch are unchanged. In onRegister, the code != 0 early return stays, and the helper call replaces the inline sequence with channel "oppo".

For vivo, I'll hold the PushClient in a final local before turnOnPush, so the anonymous listener can call getRegId on that same instance. The listener then calls the outer class's private static helper, which Java allows from an inner anonymous class. The same goes for mPushCallback's anonymous PushCallback, since it is nested in PushUtils. vivoToken's own vivo.enable check stays in front. A direct call on a build with vivo turned off still does nothing, just as the OPPO and Xiaomi token methods promise.

Here is a concrete case. On a vivo distribution, vivo.enable is "1" and the listener gets state 0 with a regId of "15973_abc". Today UtilsVar's token stays as it was, null on a fresh install. No registration goes out, and a later sendXgPush sends nothing. With the fix, the token becomes "15973_abc", the channel becomes "vivo" and the update flag becomes "1". ActionDevicePushReg runs once from vivoToken. A later sendXgPush re-sends with that stored token.

Now a failing case. The listener gets any non-zero state, or state 0 while getRegId still returns an empty string because registration has not finished. Under the new code nothing is stored or sent, which is what happens today. The stored token from an earlier run stays untouched. I accept that a slow first registration may not report on that launch. The next mainRegPush will read the regId again, and reporting an empty id would be worse.

There are some edge cases around the callback thread. The listener may run on an SDK thread and not the main thread. huaweiToken already runs the same action from its own worker thread, so ActionDevicePushReg is evidently safe to run off the main thread. The two vivo turnOnPush calls at startup stay as they are. Only vivoToken's listener reports, so one mainRegPush produces at most one vivo registration. The Huawei branch of mainRegPush comes before vivo in the chain, and the Huawei and OPPO branches are unaffected.

Several comments become false or incomplete and need updating. The header says tokens arrive in huaweiToken or through mPushCallback.onRegister, and that "both paths" store state. It has to name the vivo listener and say three paths. The comment on sendXgPush says the token was stored by onRegister or huaweiToken, and vivoToken belongs in that list. onRegister's comment describes the inline store order. That moves into the helper's own comment, so onRegister's comment only needs to say the id is reported as it arrives, with no emptiness check of its own.

A test should pin down several things. With a mocked PushClient whose turnOnPush calls back with state 0 and whose getRegId returns a non-empty id, UtilsVar should end up holding that id, channel "vivo" and update "1", and ActionDevicePushReg should run exactly once. With state 0 and an empty regId, and again with a non-zero state, neither the token nor the channel should change and the action should not run. With vivo.enable set to anything other than "1", turnOnPush should not be called at all.

The same test suite should fix the behaviour of the other vendors. onRegister with code 0 and a registerID should still store it with channel "oppo" and run the action. A non-zero code should still do nothing. huaweiToken's reporting should keep channel "huawei" and still subscribe only after a non-empty token. Those checks guard the shared helper against changing the two paths that already work.

@@ -2,9 +2,10 @@
  * Registers the device with one vendor push service, chosen by the build's distribution and the
  * "application.push" config node, and reports the resulting token to the server. initApplication
  * and mainRegPush each walk the same ordered chain of vendor checks and act on the first match
- * only. Tokens arrive either synchronously on a worker thread in huaweiToken or later through
- * mPushCallback.onRegister. Both paths store token, channel and an update flag in UtilsVar and
- * then run ActionDevicePushReg. sendXgPush can run that action again from the stored token.
+ * only. Tokens arrive either synchronously on a worker thread in huaweiToken, later through
+ * mPushCallback.onRegister, or through the turnOnPush listener in vivoToken. All three paths
+ * store token, channel and an update flag in UtilsVar and then run ActionDevicePushReg.
+ * sendXgPush can run that action again from the stored token.
  */
 package com.mivenex.push;
 
@@ -58,13 +59,8 @@
             if (code != 0) {
                 return;
             }
-            // Token, channel and update flag are stored before the registration action runs, in
-            // the same order huaweiToken uses, and the action itself receives only empty nodes.
-            UtilsVar.setPushToken(registerID);
-            UtilsVar.setPushChnl("oppo");
-            UtilsVar.setPushUpdate("1");
-            TreeNode node = new TreeNode();
-            ActionDevicePushReg.instance().execute(node, node, 0, 0);
+            // The registerID is reported as it arrives, without an emptiness check of its own.
+            reportPushToken(registerID, "oppo");
         }
         
         @Override
@@ -117,11 +113,23 @@
         
         }
     };
+    
+    // 保存推送token并上报注册
+    private static void reportPushToken(String token, String chnl) {
+        // Token, channel and update flag are stored before the registration action runs, in
+        // the same order for every vendor, and the action itself receives only empty nodes.
+        // Callers decide whether an empty token may be reported.
+        UtilsVar.setPushToken(token);
+        UtilsVar.setPushChnl(chnl);
+        UtilsVar.setPushUpdate("1");
+        TreeNode node = new TreeNode();
+        ActionDevicePushReg.instance().execute(node, node, 0, 0);
+    }
     
     // 发送推送注册动作
     public static void sendXgPush() {
-        // Re-sends registration with whatever token an earlier onRegister or huaweiToken stored;
-        // with a null or empty token nothing is sent.
+        // Re-sends registration with whatever token an earlier onRegister, vivoToken or
+        // huaweiToken stored; with a null or empty token nothing is sent.
         String token = UtilsVar.pushToken();
         if (token!=null && !token.isEmpty()) {
             TreeNode node = new TreeNode();
@@ -166,7 +174,8 @@
             //vivo 签入
             PushClient.getInstance(MyApplication.getInstance()).initialize();
             // initialize is called before turnOnPush on the same PushClient; the state code passed
-            // to the listener is ignored, and no token is read back here.
+            // to the listener is ignored here. The token is read back and reported only by
+            // vivoToken, which mainRegPush runs in the main process.
             PushClient.getInstance(MyApplication.getInstance()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -227,9 +236,19 @@
             String appId = node.get("vivo.AppID");
             String appKey = node.get("vivo.AppKey");
             // vivo 签入
-            PushClient.getInstance(MyApplication.getInstance()).turnOnPush(new IPushActionListener() {
+            final PushClient client = PushClient.getInstance(MyApplication.getInstance());
+            client.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
+                    // Only state 0 means push was turned on. The regId is read back from the
+                    // same client only then, and an empty regId leaves the stored token unchanged.
+                    if (state != 0) {
+                        return;
+                    }
+                    String regId = client.getRegId();
+                    if (!TextUtils.isEmpty(regId)) {
+                        reportPushToken(regId, "vivo");
+                    }
                 }
             });
         }
@@ -253,11 +272,7 @@
 
                     //注册认证
                     if (!TextUtils.isEmpty(token)) {
-                        UtilsVar.setPushToken(token);
-                        UtilsVar.setPushChnl("huawei");
-                        UtilsVar.setPushUpdate("1");
-                        TreeNode empty = new TreeNode();
-                        ActionDevicePushReg.instance().execute(empty, empty, 0, 0);
+                        reportPushToken(token, "huawei");
 
                         //订阅
                         HmsMessaging.getInstance(MyApplication.getInstance()).subscribe(Distribute.distribute());
